When a check on a logged server request fails in the housekeeping tests, the failure text does not say which expected field is absent. Most of these checks print only the whole request line, so the reader has to compare it by eye with a long one-line list of expected values. The feedback check for a signed-in user prints nothing at all. Every such failure should name the missing fields and also show the request. The expected fields should be easy to read in the tests. What passes and what fails must stay exactly as it is today.

The request checks in these tests share one shape. They take a single logged line, build a list of expected `name=value` strings, and pass `all { ... }` over that list to `assertTrue` with the line itself as the message. The boolean is correct, but `all` reduces the list to one true or false, so the name of the field that failed is gone before JUnit sees anything.

The check in the signed-in feedback test is worse. It calls `assertTrue` on `contains("feedback=$text")` without a message, so a failure there is a bare `AssertionError`. The expected text is URL-encoded and joins four parts, so a reader would want to see both it and the request that was really sent.

Take a referrer request that carries `app=ralvobex`, `ref=google-play`, `mm=organic` and the right `email`, but has lost `cn=diwali`. Today the failure message is that request line and nothing more, and the reader has to work through five expected values to find the absent one. With the new text the message begins `Missing [cn=diwali] in request:` and the same line follows. If `mm=organic` were lost as well, both would appear in the brackets, because I collect every missing field rather than stopping at the first.

Two kinds of matching are in use and I must not blend them. The register, referrer and login checks split the line on spaces and want whole tokens. The `fcmChange` check and the feedback checks only want each string to occur somewhere in the line. I therefore want two helpers, `assertTokens` and `assertParts`, each keeping its own rule, with the message built in one shared place, `assertNoneMissing`.

The difference matters for the screen metrics in the register request, where one short field name is the tail of another. If a line held `asw=411` but no `w=411`, a substring search for `w=411` would succeed inside `asw=411`, while the token match rightly fails. Under the present lines that case fails with only the line as its message; under the new ones it fails with `Missing [w=411] in request:` before the line. Moving the register check to substring matching would loosen it, so it stays on tokens.

The opposite move, making every check a token match, is tempting but also wrong here. The `model=` value comes from `DiyaAppUtility.deviceName`, and a device name may well contain a space, in which case splitting would break the value apart and the check would fail on a correct request. Tightening the `fcmChange` check would depend on how that request is written to the log, which still has to be checked, and it is a separate question from making failures readable.

I considered keeping the inline lists and only changing the message argument at each site. That would mean writing every list twice, or adding a local variable and a filter to each test, and the wording would soon drift apart. Comparing an empty list with the missing fields through `assertEquals` would also work, but its message speaks of an expected empty list, which reads backwards for someone looking for a missing field. A plain sentence passed to `assertTrue` is clearer.

The helpers take the expected strings as a `vararg`, so the call sites no longer need `listOf`. The longer lists go one field per line, which makes it easy to see what a request must carry. The register check is the one site that appends a computed list, `screen`, so it spreads that list into the call with `toTypedArray()`. Its five fixed fields and all the screen fields are still checked together, so one failure reports gaps in both groups.

The existing comments near these checks remain true: the register fields are still matched exactly after splitting on spaces, the `fcmChange` request must still carry the token, the Android id and the language id, and the model must still match `DiyaAppUtility.deviceName`. The new helpers need their own comments, mainly to say when to choose tokens and when to choose parts, because picking the wrong one would either weaken a check or make it fail on a value with a space. No import is needed, since `assertTrue` is already used and the rest is the Kotlin standard library.

The tests themselves pin the behaviour, because each expected string is carried over unchanged and a list with nothing missing passes just as `all` returning true does. I don't want a separate test for the helpers: they are private and only a few lines long. A quick manual check is enough, by altering one expected value, such as the campaign in the referrer check, and reading the message, then restoring it.

@@ -88,6 +88,26 @@
      */
     private fun requests(server: ShopServer, what: String) = server.log().filter { it.contains(what) }
 
+    /**
+     * Checks that each of [fields] is a whole space-separated token of [line], so that asw=411 does
+     * not pass for w=411.
+     */
+    private fun assertTokens(line: String, vararg fields: String) {
+        val tokens = line.split(' ')
+        assertNoneMissing(line, fields.filterNot { it in tokens })
+    }
+
+    /**
+     * Checks that each of [parts] occurs somewhere in [line]. This suits values that may hold spaces
+     * themselves, such as a device model.
+     */
+    private fun assertParts(line: String, vararg parts: String) =
+        assertNoneMissing(line, parts.filterNot { it in line })
+
+    /** Fails with the names of all [missing] fields, followed by the request they were expected in. */
+    private fun assertNoneMissing(line: String, missing: List<String>) =
+        assertTrue("Missing $missing in request: $line", missing.isEmpty())
+
     /** Presses a button of the alert dialog on screen (its click is handed on through the main looper). */
     private fun press(button: Int) {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
@@ -124,14 +144,22 @@
         assertEquals("token-7", prefs.getString("APP_FCM_TOKEN", ""))
         val fcmChange = requests(server, "action=fcmChange").single()
         // The fcmChange request must carry the token, the device's Android id and the language id.
-        assertTrue(fcmChange, listOf("fcm_id=token-7", "android_id=a1b2c3d4e5f60718", "lang_id=1").all { it in fcmChange })
+        assertParts(fcmChange, "fcm_id=token-7", "android_id=a1b2c3d4e5f60718", "lang_id=1")
         val register = requests(server, "register.php").single()
         // Each stored screen metric is expected in the register request under a short field name.
         // For example, a smallestWidth preference of 411 must appear as asw=411. Tokens are
         // matched exactly after splitting the line on spaces.
         val screen = listOf("smallestWidth" to "asw", "widthPixels" to "w", "heightPixels" to "h", "density" to "d")
             .map { (pref, field) -> "$field=" + prefs.getString(pref, "") }
-        assertTrue(register, (listOf("email=a1b2c3d4e5f60718", "regId=token-7", "vname=1.18", "vcode=19", "sw=default") + screen).all { it in register.split(' ') })
+        assertTokens(
+            register,
+            "email=a1b2c3d4e5f60718",
+            "regId=token-7",
+            "vname=1.18",
+            "vcode=19",
+            "sw=default",
+            *screen.toTypedArray()
+        )
 
         // A registered token is not sent again at the next start of either shell.
         TestHost.launch(MainActivity::class.java)
@@ -155,7 +183,14 @@
         val home = launchHome()
         assertTrue(TestHost.idleUntil { prefs.getInt("referrerCheck", 0) == 1 })
         val referrer = requests(server, "referrer.php").single()
-        assertTrue(referrer, listOf("app=ralvobex", "ref=google-play", "mm=organic", "cn=diwali", "email=a1b2c3d4e5f60718").all { it in referrer.split(' ') })
+        assertTokens(
+            referrer,
+            "app=ralvobex",
+            "ref=google-play",
+            "mm=organic",
+            "cn=diwali",
+            "email=a1b2c3d4e5f60718"
+        )
 
         // The guest's cart button asks for a login; its requests carry the install's source.
         home.findViewById<View>(LR.id.diyaLibHomePageToolbarRelativeLayoutCart).performClick()
@@ -165,7 +200,12 @@
         TestHost.login(home)
         for (action in listOf("action=getOtp", "action=getUserData")) {
             val line = requests(server, action).single()
-            assertTrue(line, listOf("install_source=google-play", "install_medium=organic", "install_campaign=diwali").all { it in line.split(' ') })
+            assertTokens(
+                line,
+                "install_source=google-play",
+                "install_medium=organic",
+                "install_campaign=diwali"
+            )
         }
 
         // Asked once: the next start does not ask the store again.
@@ -250,7 +290,14 @@
         // message and the Android id are joined by <br>, and spaces are encoded as +.
         val text = URLEncoder.encode("Feedback : Please add cotton sarees<br>Android Id : a1b2c3d4e5f60718", "UTF-8")
         // The model must match what DiyaAppUtility.deviceName reports in this environment.
-        assertTrue(sent, listOf("type=ralvobex", "feedback=$text", "email=asha@example.com", "vcode=19", "model=" + DiyaAppUtility.deviceName).all { it in sent })
+        assertParts(
+            sent,
+            "type=ralvobex",
+            "feedback=$text",
+            "email=asha@example.com",
+            "vcode=19",
+            "model=" + DiyaAppUtility.deviceName
+        )
         // The confirmation alert is waited for, as it comes after the request.
         assertTrue(TestHost.idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
         assertFalse(home.isFinishing)
@@ -310,7 +357,7 @@
         feedback.findViewById<View>(R.id.card_save).performClick()
         assertTrue(TestHost.idleUntil { requests(server, "appfeedback.php").isNotEmpty() })
         val text = URLEncoder.encode("Name : <br>Mobile : 9876543210<br>Feedback : Need COD<br>Android Id : a1b2c3d4e5f60718", "UTF-8")
-        assertTrue(requests(server, "appfeedback.php").single().contains("feedback=$text"))
+        assertParts(requests(server, "appfeedback.php").single(), "feedback=$text")
         assertTrue(TestHost.idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
         // Here the alert's positive button only closes it.
         press(DialogInterface.BUTTON_POSITIVE)
